The cloud-disconnected overlay does not follow the real connection state across an app pause. When the app pauses while the connection is down, the overlay is removed. On resume it only comes back if another disconnect or failure message happens to arrive. A "disconnected" that arrives during the pause is simply dropped. A "renriraConnectionFailed" during the pause opens the overlay while the app is in the background. The overlay should be visible exactly while the connection is down and the app is in the foreground, including right after a resume.

Today `message` reacts to each incoming message on its own and keeps no memory of the connection. "connected" removes the overlay. "disconnected" shows it and binds the fallback button unless `pause` is set. "renriraConnectionFailed" shows it regardless of `pause`. "applicationPause" removes it and sets `pause`, and "applicationResume" only clears `pause`. The comment inside the pause branch says plainly that the overlay removed there comes back only when a new disconnect or failure message arrives.

That is the gap. The trigger knows the connection is down at the moment it hides the overlay for the pause. It throws that knowledge away, so after resume the user sees a normal screen with no way to reach the local-backend fallback. This lasts until the connection layer happens to send another "disconnected" or "renriraConnectionFailed". If the connection layer only reports state changes, that may never happen.

Take the sequence "disconnected", "applicationPause", "applicationResume". Under the present lines the overlay appears on the first message and is removed on the second. The third only sets `pause` to false, so the overlay stays hidden although nothing reported a reconnect. Under the new lines the first message sets a remembered connection-lost state and shows the overlay. The pause removes it and the resume sees the remembered state and shows it again.

The paused branches are inconsistent as well. A "disconnected" while paused is ignored completely and not even recorded. A "renriraConnectionFailed" while paused calls `showElement` and binds the button even though the app is in the background. The class comment documents this asymmetry, but nothing in the code suggests it is wanted. It is a side effect of the `!pause` check sitting only on the "disconnected" branch.

Take "applicationPause", "renriraConnectionFailed", "applicationResume". Today the overlay is opened during the pause and simply stays. Take "applicationPause", "disconnected", "applicationResume". Today nothing is ever shown, so the two messages that mean the same thing for the user behave in opposite ways. With the change, both messages only record the lost state while paused, and the overlay appears on resume in both cases.

I add a second boolean, `connectionLost`, next to `pause`. "disconnected" and "renriraConnectionFailed" set it, and "connected" clears it. The pause and resume messages never touch it. `pause` then purely decides whether the overlay may be on screen, and `connectionLost` says whether it should be. The two former branches for disconnect and failure collapse into one branch that records the state and shows the overlay only when not paused. The resume branch clears `pause` and shows the overlay if `connectionLost` is still set.

I considered separate state for "failed" versus "disconnected", since the failure message sounds more final. The overlay and its button are the same for both, and "connected" cancels both today. A single flag expresses exactly what the visible behaviour needs.

I also considered keeping the overlay on screen across the pause instead of removing it. That would change the existing pause handling and leave the overlay up behind a backgrounded activity, which `removeElement` on pause clearly avoids today.

The pair `showElement()` followed by `registerLocalBackendButton()` now has two callers, the connection-lost branch and the resume branch. I pull it into a small private `showOverlay` method so the button is never forgotten on one path. `registerLocalBackendButton` itself stays unchanged. It still posts to the UI thread and returns early when `currentOverlay` is null, which covers a resume where the overlay could not be created.

Several edge cases matter. A "connected" during the pause clears `connectionLost`, so "applicationPause", "disconnected", "connected", "applicationResume" shows nothing at any point, the same as today. An "applicationResume" without a preceding pause while the overlay is already up calls `showElement` a second time. The same already happens today when two "disconnected" messages arrive in a row, but whether `LayoutTrigger` tolerates a repeated call probably still has to be checked. After the user taps the fallback button, the local backend probably sends its own "connected", which clears the flag, so a later resume does not bring the cloud overlay back. The initial state is `false`, so a resume at start-up before any connection message shows nothing.

The class comment and the comment inside the pause branch become false and are rewritten to describe deferral and restoration. The Javadoc on `pause` gains a sentence saying that no message opens the overlay while it is set. The new field gets its own Javadoc explaining why it survives the pause. The message keys, the layout ids, the click handler and the messages it sends stay exactly as they are. Those are what other modules rely on.

A test should drive `message` with the sequences above and assert on visibility. Disconnect, pause and resume must end with the overlay shown. Pause, failure and resume must show nothing until the resume and then show it. Pause, disconnect, connected and resume must never show it. A plain disconnect and connected pair without any pause must show and then remove, as before. One more case should check that the fallback button is bound after a resume-triggered show, so a tap still sends "renriraBackendParamWrite" followed by "renriraSwitchToLocalBackend".

@@ -1,10 +1,11 @@
 /*
- * Shows an overlay when the connection drops or is declared failed, and hides it on reconnect or
- * when the app pauses. The overlay has a button that falls back to the local backend. It first
- * writes a start screen of "dashboard" through "renriraBackendParamWrite", then sends
- * "renriraSwitchToLocalBackend", which RenriraBackendSwitcher turns into a "newSettings" message.
- * The pause flag only blocks "disconnected". A "renriraConnectionFailed" still opens the overlay
- * while the app is paused.
+ * Shows an overlay while the connection is down: after "disconnected" or "renriraConnectionFailed"
+ * and until "connected" arrives. While the app is paused the overlay is hidden and neither message
+ * opens it; the trigger only remembers that the connection is down and shows the overlay again on
+ * "applicationResume" if no "connected" message came in the meantime. The overlay has a button that
+ * falls back to the local backend. It first writes a start screen of "dashboard" through
+ * "renriraBackendParamWrite", then sends "renriraSwitchToLocalBackend", which
+ * RenriraBackendSwitcher turns into a "newSettings" message.
  */
 package de.renrira.calfappgo.module;
 
@@ -22,9 +23,16 @@
 public class RenriraLayoutTriggerCloudDisconnected extends LayoutTrigger {
 
     /**
-     * Set on "applicationPause" and cleared on "applicationResume".
+     * Set on "applicationPause" and cleared on "applicationResume". While set, no message opens
+     * the overlay.
      */
     private boolean pause = false;
+
+    /**
+     * Set on "disconnected" and "renriraConnectionFailed", cleared on "connected". Kept across a
+     * pause so that the overlay can be restored on resume.
+     */
+    private boolean connectionLost = false;
 
     public RenriraLayoutTriggerCloudDisconnected(final Activity activity, final ModuleManager moduleManager, final JsonData settings) {
         super(activity, moduleManager, settings);
@@ -45,21 +53,33 @@
         super.message(messagePath, data);
 
         if (messagePath.equals("connected")) {
+            connectionLost = false;
             removeElement();
-        } else if (!pause && messagePath.equals("disconnected")) {
-            showElement();
-            registerLocalBackendButton();
-        } else if (messagePath.equals("renriraConnectionFailed")) {
-            showElement();
-            registerLocalBackendButton();
+        } else if (messagePath.equals("disconnected") || messagePath.equals("renriraConnectionFailed")) {
+            connectionLost = true;
+            if (!pause) {
+                showOverlay();
+            }
         } else if (messagePath.equals("applicationPause")) {
-            // Resume only clears the flag; the overlay removed here comes back only when a new
-            // disconnect or failure message arrives.
+            // The overlay is hidden while paused; connectionLost keeps the state so that resume
+            // can bring it back without waiting for a new disconnect or failure message.
             removeElement();
             pause = true;
         } else if (messagePath.equals("applicationResume")) {
             pause = false;
+            if (connectionLost) {
+                showOverlay();
+            }
         }
+    }
+
+    /**
+     * Opens the overlay and binds its fallback button. Used for a lost connection while the app
+     * runs and again on resume when the connection did not come back during the pause.
+     */
+    private void showOverlay() {
+        showElement();
+        registerLocalBackendButton();
     }
 
     /**
